The loading/empty/error frame only takes its empty and error configuration into account at the moment those views are first built. After that, it silently ignores later changes. If a screen changes the empty message or image once the empty view has appeared, nothing updates. Choosing a different empty or error layout also has no effect. Installing a replacement empty or error view leaves the old one in the frame and adds the new one as visible, whatever the current state. Screens should be able to reconfigure these views at any time and see the result. Clearing a custom text or image should bring back the layout's own.

Today the empty and error views are built lazily. The first time the empty state is applied, showEmptyView inflates either the default cd_widget layout or emptyLayoutRes. It adds the extra padding and writes emptyText into the view with id credit_empty_tv when that text is non-empty. It writes emptyDrawable into empty_img when the drawable is non-null. Then it runs onEmptyViewCreated and adds the view. Every later show only flips visibility. showErrorView does the same with credit_loading_retry and error_img. The setters for text, drawable and layout resource only assign a field. So any call made after the view exists is stored and then never read again.

That is the root of the problem. Take a list screen that shows the empty state and then learns the empty state means "no orders this month". It calls setEmptyText with that string. With the present code the field changes, but the visible TextView keeps the layout's default wording until the frame is thrown away. setEmptyLayoutResource and setErrorLayoutResource are worse, because the comment on setEmptyLayoutResource admits it only works before the first show. Callers have to know the exact ordering, and nothing signals when they get it wrong.

setEmptyView and setErrorView have a related flaw. If an empty view already exists, whether inflated by showEmptyView or set earlier, assigning a new one simply overwrites the field. The old view stays a child of the frame. If it was visible, nothing will ever hide it again, because hideEmptyView only knows about the new reference. The new view is added with default visibility, so in the normal state it covers the content until the next refresh. That is the same weakness as the setters: the frame cannot reconfigure a state view once one exists.

What I want is for each of these entry points to affect the live view when there is one. The text and drawable setters should write straight into the existing view. Choosing a different layout resource should drop the existing view, so the next show inflates the new layout. If the empty or error state is already on screen, the new layout should appear immediately. Replacing a view should detach the old one and bring the new one in line with the current state.

I considered making the setters call refreshState. That would not help, because showEmptyView does nothing to an existing view except set it visible. I also considered always discarding the empty view in the setters and letting the next show re-inflate it. That rebuilds the whole view just to change a string. It would also run onEmptyViewCreated again, and the subclass hook probably wires click handling there, so a text change would re-wire it for no reason. Binding the two properties into the existing view is cheaper and keeps the hook firing only when a view is actually created.

So I split the binding out of showEmptyView and showErrorView into small helpers. One helper writes the text, one writes the drawable. The creation path calls both, and each setter calls only its own helper when the view exists. Keeping them separate matters for views supplied through setEmptyView. Those views still do not get the stored text or drawable when they are installed, which keeps that contract. A later setEmptyText should then change only the text, not push in a drawable that was stored long before the custom view arrived.

Clearing is the delicate case. Today an empty emptyText or a null emptyDrawable means "leave the layout alone". Once setters act on live views, calling setEmptyText(null) after a custom text was shown has to put the original wording back. Leaving the custom text in place would contradict the stored state. So right after a view is created or set, and before anything is written into it, I remember what its text view and image view carry. The helpers then write the stored value when it is set, and the remembered one otherwise. Those remembered values are dropped together with the view when it is discarded, and taken again from any replacement.

There is one subtlety with that snapshot. It is taken before onEmptyViewCreated runs. If a subclass rewrites the text inside the hook and a caller later clears emptyText, the layout's wording comes back, not the subclass's. Capturing after the hook would be wrong the other way, because by then the stored custom text has already been written and would be taken as the default. The earlier snapshot is the consistent choice.

At creation time the helpers also run when nothing is stored. In that case they write the view's own text and drawable back into it. That is a no-op for what the user sees, so freshly inflated views look exactly as they do today. Utils.findView on credit_empty_operat_tv stays in the creation path in the same order relative to the text.

For the layout resource setters, I return early when the resource does not change. Otherwise I record it. If a view exists, I detach it only when this frame is its parent, which mirrors the way setEmptyView only adds a view without a parent. Then I forget it and its remembered defaults. If the state is the matching one, I call refreshState. refreshState already returns early before inflation, so a call made before the frame is ready still just defers. One caller-visible difference follows. A view installed with setEmptyView is now replaced when a different empty layout resource is chosen, where today that call is ignored.

setEmptyView and setErrorView now discard a different previous view in the same way, and take the defaults of the new one. They still attach it only if it has no parent. Once the frame is inflated they call refreshState, so the new view ends up visible only in its own state. Passing the same view again skips the discard and the re-snapshot, so text already applied is not mistaken for the default. LoadMoreRecyclerView drives the frame through showEmpty and showContent, and PullRecyclerLayout uses setContentView and the creation hooks. None of those paths change.

A worked example: the frame is inflated, showEmpty has run, and the default layout shows its own message. Under the present lines, setEmptyText("No orders") leaves that message on screen, and setEmptyText(null) is equally invisible. Under the new lines, the first call shows "No orders" at once, and the second restores the layout's original message. Second example: the error state is showing and setErrorLayoutResource receives a different layout. Today nothing happens. Afterwards, the old error view is removed, a new one is inflated from the new resource with the stored errorText, errorDrawable and padding, onErrorViewCreated runs on it, and it is shown.

The class comment, the setter comments, the setEmptyView comment and the getEmptyView comment all describe the old store-only behaviour, so each needs rewording. The setEmptyText(int) and setErrorText(int) overloads now delegate to the String versions, so resource strings also reach live views.

A test should check several things. Setting text and drawable after the first show changes the existing views, and clearing them restores the layout's own values. A new layout resource replaces the child immediately while its state is showing, and only on the next show otherwise. Setting the same resource twice keeps the existing view. Replacing an empty view leaves a single empty view among the children, hidden in the normal state and visible in the empty state. The content children counted at inflation must keep their indices after a state view is removed.

@@ -4,7 +4,9 @@
  * does nothing until onFinishInflate or setContentView marks the layout inflated, then applies the
  * stored state. The loading, empty and error views are created on first show, set up from the
  * stored text, drawable, layout resource and extra padding, and added as children; later shows
- * only make them visible again. Content is the view given to setContentView or, if none was given,
+ * only make them visible again. Text and drawable set afterwards are written into a view that
+ * already exists, and choosing a different layout resource drops the existing empty or error view
+ * so that the new layout is inflated. Content is the view given to setContentView or, if none was given,
  * the children present when XML inflation finished.
  */
 package org.ellalor.credit.widget;
@@ -97,33 +99,79 @@
     }
 
     /**
-     * The view is attached only if it has no parent. Because emptyView is now non-null,
-     * showEmptyView only makes it visible and never applies emptyText, emptyDrawable, padding or
-     * onEmptyViewCreated to it.
+     * The view is attached only if it has no parent. A different empty view set earlier or
+     * inflated by showEmptyView is detached first. Because emptyView is now non-null,
+     * showEmptyView only makes it visible and never applies the stored emptyText, emptyDrawable,
+     * padding or onEmptyViewCreated to it; text or drawable set afterwards are written into it.
+     * Once the layout is inflated the view is shown or hidden to match the current state.
      */
     public void setEmptyView(ViewGroup empty) {
-        emptyView = empty;
+        if (emptyView != empty) {
+            if (emptyView != null) {
+                discardEmptyView();
+            }
+            emptyView = empty;
+            captureEmptyDefaults(emptyView);
+        }
         if (emptyView.getParent() == null) {
             addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
+        if (inflated) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Same as setEmptyView for the error view.
+     */
     public void setErrorView(ViewGroup error) {
-        errorView = error;
+        if (errorView != error) {
+            if (errorView != null) {
+                discardErrorView();
+            }
+            errorView = error;
+            captureErrorDefaults(errorView);
+        }
         if (errorView.getParent() == null) {
             addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
-    /**
-     * Takes effect only if the empty view hasn't been created yet, since it is inflated once.
+        if (inflated) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Chooses the layout inflated for the empty view. If an empty view already exists and the
+     * resource differs, that view is detached and dropped; a view from the new resource is
+     * inflated at once when the empty state is showing, otherwise on the next show.
      */
     public void setEmptyLayoutResource(int emptyResource) {
+        if (emptyLayoutRes == emptyResource) {
+            return;
+        }
         emptyLayoutRes = emptyResource;
-    }
-
+        if (emptyView != null) {
+            discardEmptyView();
+            if (state == MultiState.STATE_EMPTY) {
+                refreshState();
+            }
+        }
+    }
+
+    /**
+     * Same as setEmptyLayoutResource for the error view.
+     */
     public void setErrorLayoutResource(int errorResource) {
+        if (errorLayoutRes == errorResource) {
+            return;
+        }
         errorLayoutRes = errorResource;
+        if (errorView != null) {
+            discardErrorView();
+            if (state == MultiState.STATE_ERROR) {
+                refreshState();
+            }
+        }
     }
 
     private int state = MultiState.STATE_NORMAL;
@@ -264,8 +312,9 @@
     }
 
     /**
-     * Text and drawable are applied only when they are set and the layout contains the matching
-     * id. onEmptyViewCreated runs before the view is added.
+     * Text and drawable are applied only when the layout contains the matching id. The layout's
+     * own text and drawable are remembered first, so they come back when the stored values are
+     * cleared. onEmptyViewCreated runs before the view is added.
      */
     private void showEmptyView() {
         if (emptyView == null) {
@@ -274,19 +323,10 @@
             if (extraTopPadding > 0 || extraBottomPadding > 0) {
                 emptyView.setPadding(0, emptyView.getPaddingTop() + extraTopPadding, 0, emptyView.getPaddingBottom() + extraBottomPadding);
             }
-            if (!TextUtils.isEmpty(emptyText)) {
-                TextView emptyTextView = (TextView) emptyView.findViewById(R.id.credit_empty_tv);
-                if (emptyTextView != null) {
-                    emptyTextView.setText(emptyText);
-                }
-            }
+            captureEmptyDefaults(emptyView);
+            applyEmptyText(emptyView);
             Utils.findView(emptyView, R.id.credit_empty_operat_tv);
-            if (emptyDrawable != null) {
-                ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_img);
-                if (emptyImageView != null) {
-                    emptyImageView.setImageDrawable(emptyDrawable);
-                }
-            }
+            applyEmptyDrawable(emptyView);
             onEmptyViewCreated(emptyView);
             addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
@@ -300,6 +340,50 @@
      */
     protected void onEmptyViewCreated(ViewGroup emptyView) {
 
+    }
+
+    /**
+     * Remembers the text and drawable the empty view carries of its own, so clearing the stored
+     * values can put them back.
+     */
+    private void captureEmptyDefaults(ViewGroup view) {
+        TextView emptyTextView = (TextView) view.findViewById(R.id.credit_empty_tv);
+        emptyDefaultText = emptyTextView != null ? emptyTextView.getText() : null;
+        ImageView emptyImageView = (ImageView) view.findViewById(R.id.empty_img);
+        emptyDefaultDrawable = emptyImageView != null ? emptyImageView.getDrawable() : null;
+    }
+
+    /**
+     * Shows emptyText, or the view's own text when emptyText is empty.
+     */
+    private void applyEmptyText(ViewGroup view) {
+        TextView emptyTextView = (TextView) view.findViewById(R.id.credit_empty_tv);
+        if (emptyTextView != null) {
+            emptyTextView.setText(TextUtils.isEmpty(emptyText) ? emptyDefaultText : emptyText);
+        }
+    }
+
+    /**
+     * Shows emptyDrawable, or the view's own drawable when emptyDrawable is null.
+     */
+    private void applyEmptyDrawable(ViewGroup view) {
+        ImageView emptyImageView = (ImageView) view.findViewById(R.id.empty_img);
+        if (emptyImageView != null) {
+            emptyImageView.setImageDrawable(emptyDrawable != null ? emptyDrawable : emptyDefaultDrawable);
+        }
+    }
+
+    /**
+     * Detaches the current empty view if this layout holds it and forgets it, so the next show
+     * inflates a fresh one.
+     */
+    private void discardEmptyView() {
+        if (emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = null;
+        emptyDefaultText = null;
+        emptyDefaultDrawable = null;
     }
 
     private void hideEmptyView() {
@@ -318,18 +402,9 @@
             if (extraTopPadding > 0 || extraBottomPadding > 0) {
                 errorView.setPadding(0, errorView.getPaddingTop() + extraTopPadding, 0, errorView.getPaddingBottom() + extraBottomPadding);
             }
-            if (!TextUtils.isEmpty(errorText)) {
-                TextView errorTextView = (TextView) errorView.findViewById(R.id.credit_loading_retry);
-                if (errorTextView != null) {
-                    errorTextView.setText(errorText);
-                }
-            }
-            if (errorDrawable != null) {
-                ImageView errorImageView = (ImageView) errorView.findViewById(R.id.error_img);
-                if (errorImageView != null) {
-                    errorImageView.setImageDrawable(errorDrawable);
-                }
-            }
+            captureErrorDefaults(errorView);
+            applyErrorText(errorView);
+            applyErrorDrawable(errorView);
             onErrorViewCreated(errorView);
             addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
@@ -341,6 +416,50 @@
 
     }
 
+    /**
+     * Remembers the text and drawable the error view carries of its own, so clearing the stored
+     * values can put them back.
+     */
+    private void captureErrorDefaults(ViewGroup view) {
+        TextView errorTextView = (TextView) view.findViewById(R.id.credit_loading_retry);
+        errorDefaultText = errorTextView != null ? errorTextView.getText() : null;
+        ImageView errorImageView = (ImageView) view.findViewById(R.id.error_img);
+        errorDefaultDrawable = errorImageView != null ? errorImageView.getDrawable() : null;
+    }
+
+    /**
+     * Shows errorText, or the view's own text when errorText is empty.
+     */
+    private void applyErrorText(ViewGroup view) {
+        TextView errorTextView = (TextView) view.findViewById(R.id.credit_loading_retry);
+        if (errorTextView != null) {
+            errorTextView.setText(TextUtils.isEmpty(errorText) ? errorDefaultText : errorText);
+        }
+    }
+
+    /**
+     * Shows errorDrawable, or the view's own drawable when errorDrawable is null.
+     */
+    private void applyErrorDrawable(ViewGroup view) {
+        ImageView errorImageView = (ImageView) view.findViewById(R.id.error_img);
+        if (errorImageView != null) {
+            errorImageView.setImageDrawable(errorDrawable != null ? errorDrawable : errorDefaultDrawable);
+        }
+    }
+
+    /**
+     * Detaches the current error view if this layout holds it and forgets it, so the next show
+     * inflates a fresh one.
+     */
+    private void discardErrorView() {
+        if (errorView.getParent() == this) {
+            removeView(errorView);
+        }
+        errorView = null;
+        errorDefaultText = null;
+        errorDefaultDrawable = null;
+    }
+
     private void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(GONE);
@@ -352,37 +471,58 @@
     private String errorText;
     private Drawable emptyDrawable;
     private Drawable errorDrawable;
-
-
-    /**
-     * The text and drawable setters only store values. They take effect when the matching view is
-     * inflated later and have no effect on a view already created.
+    /**
+     * What the current empty and error views showed of their own when they were set up; null when
+     * the view has none or no view exists.
+     */
+    private CharSequence emptyDefaultText;
+    private CharSequence errorDefaultText;
+    private Drawable emptyDefaultDrawable;
+    private Drawable errorDefaultDrawable;
+
+
+    /**
+     * The text and drawable setters store values and, when the matching view already exists,
+     * write them into it at once; otherwise they take effect when the view is inflated. A null or
+     * empty text, or a null drawable, puts back what the view showed of its own.
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if (emptyView != null) {
+            applyEmptyText(emptyView);
+        }
     }
 
     /**
      * The string resource is resolved immediately with the current context.
      */
     public void setEmptyText(int id) {
-        this.emptyText = getContext().getString(id);
+        setEmptyText(getContext().getString(id));
     }
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        if (errorView != null) {
+            applyErrorText(errorView);
+        }
     }
 
     public void setErrorText(int id) {
-        this.errorText = getContext().getString(id);
+        setErrorText(getContext().getString(id));
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
+        if (errorView != null) {
+            applyErrorDrawable(errorView);
+        }
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        if (emptyView != null) {
+            applyEmptyDrawable(emptyView);
+        }
     }
 
     public int getState() {
@@ -405,7 +545,8 @@
     }
 
     /**
-     * Null until an empty view is set or first shown.
+     * Null until an empty view is set or first shown. A different empty layout resource drops the
+     * current view, so this is null again until the empty state is next shown.
      */
     public View getEmptyView() {
         return emptyView;
